The part of CopyMgrHub.collectSpans that orders the match spans and drops overlapping ones is harder to follow than its job deserves. The ordering goes through an untyped comparator that casts both arguments and hands them to a second method, and the overlap pass has two separate branches that do the same thing while it shrinks the list it is walking. Please simplify this so the ordering and the keep-or-drop rule each read as one plain statement. The spans returned, their order and the handling of equal starts must stay exactly as they are today.

The tail of collectSpans does two things to the gathered spans: it sorts them by getSent, then discards every span that starts before the getFailed of the last span it kept. Both rules are small, but the code wraps them in enough machinery that a reader has to work to find them. Nothing is wrong with the result, so this is purely about making the rules visible without moving any outcome.

The sort uses a raw Comparator. Because it has no type argument, compare has to accept Object, cast both values to MsgCounts and forward to compareSpans, which holds the real logic. The list is already a list of MsgCounts, so the casts buy nothing and only take type checking away from the compiler. With Comparator<MsgCounts> the forwarding method disappears and the comparison sits directly in compare.

I keep the comparison itself as it is: equal starts give 0, otherwise the larger getSent sorts later. It is tempting to subtract one start from the other, but that can overflow for int values far apart, and the present form is already correct. The zero for equal starts matters, because the comment above the sort relies on stability to keep insertion order among them. The comparator holds no state, so I make it a constant of the class, which leaves the method body reading as gather, sort, filter. I write it as an anonymous class with an explicit type argument, close to the present form, so it asks nothing new of the language level.

The overlap pass has three branches. When previous is null it stores current; when current starts inside previous it removes through the iterator; otherwise it stores current again. The first and last branches are the same action, namely keeping the span, split only because the null check comes first. The iterator is there solely so that the list can shrink during the walk, and it needs a comment about ConcurrentModificationException to justify itself.

I could merge the two storing branches and leave the iterator in place, which would be the smallest step. I prefer collecting the kept spans into a new ArrayList, because the condition can then state what is kept: there is no previous span, or current.getSent() is at least previous.getFailed(). That is the exact opposite of the present removal test, so a span starting precisely where the previous one ends still stays. The loop becomes an ordinary for-each, and both the Iterator import and the comment defending removal lose their reason to exist.

Take spans (0,5), (3,8) and (6,9). Today the first is stored because previous is null, the second is removed because 3 is below 5, and the third stays because 6 is not below 5. Under the new condition the first is added, 3 >= 5 fails so the second is skipped and previous remains (0,5), and 6 >= 5 holds so the third is added. Both give (0,5), (6,9). For (4,9) followed by (4,6), the comparator returns 0, the order holds, and only (4,9) survives either way.

The method returns a different list object from the one it sorts, but callers cannot notice that: the sorted list is filled inside the method, and the result is still a modifiable ArrayList holding the same MsgCounts instances. An empty input still gives an empty list, since the loop simply never runs. The cost is one extra small list per call, which I accept for the clearer loop. The comments that speak of spans being removed need rewording, because spans are now left out and not taken away.

A test should pin down the behaviour that a slip in the inverted condition would break: touching spans such as (0,5) and (5,7) both survive, an overlapping one is dropped, and a span that overlaps only a dropped span is kept. Two equal starts deserve a case as well, with the earlier inserted span winning when its getFailed lies beyond the shared start. Such a test probably needs managers that can be fed matching text, so the inputs have to be chosen with their patterns in mind.

@@ -27,11 +27,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public class CopyMgrHub
 {
+    // Orders spans by getSent, smallest first; equal starts give 0.
+    private static final Comparator<MsgCounts> BY_START = new Comparator<MsgCounts>()
+    {
+        @Override
+        public int compare(MsgCounts obj1, MsgCounts obj2)
+        {
+            if (obj1.getSent() == obj2.getSent())
+                return 0;
+
+            return obj1.getSent() > obj2.getSent() ? 1 : -1;
+        }
+    };
+
     private NameCardCopyMgr nameCardMgr;
     private ImgCopyMgr imgMgr;
     private EmoticonCopyMgr emoticonMgr;
@@ -149,46 +161,23 @@
         msgSpans.addAll(crmNameCardMgr.findMatchRanges(source));
 
         // Collections.sort is stable, so spans with equal getSent keep insertion order, quote
-        // spans first; the later of two equal starts is then removed below whenever the earlier
+        // spans first; the later of two equal starts is then left out below whenever the earlier
         // one's getFailed exceeds that start.
-        Collections.sort(msgSpans, new Comparator()
-        {
-            @Override
-            public int compare(Object o1, Object o2)
-            {
-                return compareSpans((MsgCounts) o1, (MsgCounts) o2);
-            }
-
-            public int compareSpans(MsgCounts obj1, MsgCounts obj2)
-            {
-                // Equal starts give 0, otherwise the larger getSent sorts later, the same order as
-                // a plain numeric comparison.
-                if (obj1.getSent() == obj2.getSent())
-                    return 0;
-
-                return obj1.getSent() > obj2.getSent() ? 1 : -1;
-            }
-        });
-
-        // drop spans that start inside the last kept span
+        Collections.sort(msgSpans, BY_START);
+
+        // leave out spans that start inside the last kept span
+        List<MsgCounts> kept = new ArrayList<>();
         MsgCounts previous = null;
         // Example with (getSent, getFailed) pairs (0,5), (3,8), (6,9): (0,5) is kept, (3,8) is
-        // removed because 3 < 5, and (6,9) is kept because 6 is not below 5. The test is against
+        // left out because 3 < 5, and (6,9) is kept because 6 is not below 5. The test is against
         // the last kept span, not the last one seen.
-        Iterator<MsgCounts> it = msgSpans.iterator();
-        while (it.hasNext()) {
-            MsgCounts current = it.next();
-            if (previous == null) {
-                previous = current;
-            } else if (current.getSent() < previous.getFailed()) {
-                // Removing through the iterator lets the list shrink during the walk without a
-                // ConcurrentModificationException.
-                it.remove();
-            } else {
+        for (MsgCounts current : msgSpans) {
+            if (previous == null || current.getSent() >= previous.getFailed()) {
+                kept.add(current);
                 previous = current;
             }
         }
-        return msgSpans;
+        return kept;
     }
 
     /**
